The cage tooltip shows a captured villager's XP only as a bare number, such as "XP: 40". That number means little unless you already know how much experience each villager level needs, so you cannot tell whether a villager is close to its next rank. For a villager that can still level up, the tooltip should show its XP against the next level's requirement, plus a visual progress indicator that names the next rank. A master villager should read as maxed out. When the level is unknown, the plain number should stay.

Today the XP line is built inside the `StoredVillager` branch. If the stored compound has an `Xp` key, the code reads it with `method_10550` and appends "XP: " followed by `String.valueOf(xp)` in gold. Nothing relates that number to the villager's level, even though the level is read a few lines earlier from the `VillagerData` compound. The only use of that level is to turn it into a rank name through `getLevelName`. So the tooltip holds both pieces of information needed to show progress but never combines them.

The root of the gap is scoping as much as formatting. `int level` is declared inside the `if (vd != null)` block, so the XP code that follows cannot see it. That placement is deliberate: when `VillagerData` is missing, the profession and level lines drop out, yet the XP line still appears. I want to keep that behaviour. The level therefore moves up next to `class_2487 vd = null;` as `int level = 0;`, and the `VillagerData` block assigns it instead of declaring it. When `vd` is null, the level stays 0. When the `level` key is absent, `method_10550` also gives 0. That matches what the existing comment already says about "Level 0", so both cases arrive at the XP code as one "unknown level" value.

For the thresholds I need the cumulative experience at which villagers change rank. The game uses 0 for Novice, 10 for Apprentice, 70 for Journeyman, 150 for Expert and 250 for Master. I keep these in a small `int[]` at the top of the class, indexed by level minus one. The highest level is then the array length, 5, which matches the five named cases in `getLevelName`. A second constant sets the number of segments in the progress bar. Keeping the numbers in one table means the lower bound of level n is `[n - 1]` and the upper bound is `[n]`, with no separate switch to keep in step with `getLevelName`.

Three cases follow. A level from 1 to 4 can still rise. The XP text becomes "xp / threshold", and a second "Progress: " line follows with a bar, a percentage and the name of the next rank from `getLevelName(level + 1)`. Level 5 gets "xp (Max)" and no progress line, because there is nothing further to reach. Anything else keeps exactly today's `String.valueOf(xp)` text: 0 from a missing or empty `VillagerData`, 6 from odd data, or a negative value. A small `canLevelUp` helper holds the range check, so the XP text and the progress line use the same condition.

I considered showing only the remaining XP, such as "30 to go". Villager XP is cumulative, though, and the number players recognise is the one stored on the villager. "40 / 70" keeps the raw value visible and adds the target next to it. I also considered showing XP relative to the start of the current level, such as "30 / 60". That would make the displayed number disagree with the stored `Xp`, so relative progress goes only into the percentage and the bar.

The percentage is (xp − lower) × 100 / (upper − lower), clamped to 0 to 100. The clamp matters in two directions. A villager can briefly hold more XP than the next threshold before its level actually increases, which would otherwise give more than 100%. Inconsistent or hand-edited data could also give XP below the current level's floor. I do the arithmetic in `long`, so a very large stored XP cannot overflow into a negative number before the clamp.

The bar is a run of '|' characters: the filled share in green (`field_1060`) and the rest in dark gray (`field_1063`). Both formattings are already used in this tooltip. The helper returns the first part with the second appended through `method_10852`, the same label-plus-styled-value pattern the profession, level, XP and workstation lines use. The child's own formatting overrides whatever it inherits. With ten segments, the filled count is percent × 10 / 100, rounded down, so the bar fills fully only at 100%.

Take a stored villager with `VillagerData` level 2 and `Xp` 40. At present the tooltip reads "Level: Apprentice" and then "XP: 40". With the new code, the level line is unchanged and the XP line reads "XP: 40 / 70". The progress value is (40 − 10) × 100 / (70 − 10) = 50, so the next line is "Progress: " with five green and five gray bars, followed by " 50% to Journeyman".

A second example is a level 5 villager with `Xp` 260. Today that is "XP: 260", and afterwards it is "XP: 260 (Max)" with no progress line. A stored villager with `Xp` 12 but no `VillagerData` keeps reading "XP: 12": its level stays 0, so neither the threshold nor the bar appears.

Some things stay put. The XP line is still read only inside the `method_10545("Xp")` check, so a villager without that key still gets no XP line. The progress line sits inside the same check, so it never appears without XP. The profession, level and workstation lines, and the "Empty" and "No villager" texts, are not touched. The order is unchanged except that the new progress line follows the XP line.

The comments that would become inaccurate need updating. The note on `vd` says a missing `VillagerData` "still lets the XP line appear". That stays true, but it should add that the threshold and bar are dropped. The comment on the level read should say the value is reused further down. The header comment describing the tooltip should mention the threshold and the progress bar next to the Xp integer.

Nothing here touches stored data. The `StoredVillager`, `VillagerData`, `level` and `Xp` keys are only read, exactly as now. The constructor and the tooltip override keep their signatures, so block registration and the instance check in the tests are unaffected. The new helpers are private and static, because they depend only on their arguments.

A test should pin down several things. It should check the XP text for levels 1, 4 and 5, confirming "0 / 10" for a fresh novice and the "(Max)" suffix for a master. It should check that level 0, level 6 and a missing `VillagerData` keep the plain number, and that the percentage is clamped at both ends, for example level 2 with XP 5 giving 0% and XP 90 giving 100%. It should also confirm that the bar always has exactly ten segments, split between filled and empty, and that the progress line names the next rank, such as "Journeyman" for an Apprentice.

@@ -1,7 +1,9 @@
 /*
  * Builds the tooltip for a cage block item from the stack's custom data compound. Under
  * StoredVillager it looks for a VillagerData compound, which gives the profession and level, and
- * an Xp integer. Each line is added only when its key is present. A top-level Workstation id is
+ * an Xp integer. For a level that can still rise, the XP is shown against the next level's
+ * threshold and followed by a progress bar. Each line is added only when its key is present. A
+ * top-level Workstation id is
  * shown as that block's translated name. A stack without custom data shows Empty, and custom data
  * without StoredVillager shows No villager.
  */
@@ -33,6 +35,18 @@
  */
 public class VillagerCageItem extends class_1747 {
 
+        /**
+         * Total experience a villager needs to reach each level, indexed by level minus one, so
+         * Novice starts at 0 and Master at 250. These match the thresholds villagers level up at.
+         */
+        private static final int[] LEVEL_XP_THRESHOLDS = { 0, 10, 70, 150, 250 };
+
+        /** The highest level a villager can reach. */
+        private static final int MAX_LEVEL = LEVEL_XP_THRESHOLDS.length;
+
+        /** Number of segments drawn in the level progress bar. */
+        private static final int PROGRESS_BAR_SEGMENTS = 10;
+
         public VillagerCageItem(class_2248 block, class_1792.class_1793 settings) {
                 super(block, settings);
         }
@@ -58,8 +72,12 @@
                         // Read the VillagerData compound from the stored villager NBT.
                         class_2487 storedVillager = nbt.method_10562("StoredVillager");
                         // It stays null when VillagerData is missing, which drops both the
-                        // profession and level lines but still lets the XP line appear.
+                        // profession and level lines. The XP line still appears, but without a
+                        // next-level threshold or progress bar.
                         class_2487 vd = null;
+                        // Read from VillagerData below, and left at 0 without it so the XP line
+                        // treats the level as unknown.
+                        int level = 0;
 
                         if (storedVillager.method_10545("VillagerData")) {
                                 vd = storedVillager.method_10562("VillagerData");
@@ -87,8 +105,8 @@
                                 }
 
                                 // A missing level reads as 0, and getLevelName renders that as
-                                // "Level 0".
-                                int level = vd.method_10550("level");
+                                // "Level 0". The value is kept for the XP line further down.
+                                level = vd.method_10550("level");
                                 String levelName = getLevelName(level);
 
                                 // Each line joins a label and a value that are styled separately,
@@ -104,9 +122,32 @@
                                 // It is read only inside the key check, so a villager with no Xp
                                 // entry gets no XP line at all rather than "XP: 0".
                                 int xp = storedVillager.method_10550("Xp");
+                                // While the villager can still level up, the XP is shown against
+                                // the threshold of the next level. A master has no further
+                                // threshold, and an unknown level (including a missing
+                                // VillagerData) falls back to the bare number.
+                                String xpText;
+                                if (canLevelUp(level)) {
+                                        xpText = xp + " / " + LEVEL_XP_THRESHOLDS[level];
+                                } else if (level == MAX_LEVEL) {
+                                        xpText = xp + " (Max)";
+                                } else {
+                                        xpText = String.valueOf(xp);
+                                }
                                 tooltip.add(class_2561.method_43470("XP: ").method_27692(class_124.field_1080)
-                                                .method_10852(class_2561.method_43470(String.valueOf(xp))
+                                                .method_10852(class_2561.method_43470(xpText)
                                                                 .method_27692(class_124.field_1065)));
+
+                                // The progress line is only shown when there is a next level to
+                                // measure against.
+                                if (canLevelUp(level)) {
+                                        int percent = getProgressPercent(level, xp);
+                                        tooltip.add(class_2561.method_43470("Progress: ").method_27692(class_124.field_1080)
+                                                        .method_10852(buildProgressBar(percent))
+                                                        .method_10852(class_2561.method_43470(
+                                                                        " " + percent + "% to " + getLevelName(level + 1))
+                                                                        .method_27692(class_124.field_1065)));
+                                }
                         }
                 } else {
                         // Custom data without StoredVillager still goes on to the workstation
@@ -141,4 +182,34 @@
                         default -> "Level " + level;
                 };
         }
+
+        /**
+         * Whether the given level is one a villager can still advance from, meaning levels 1 to 4.
+         */
+        private static boolean canLevelUp(int level) {
+                return level >= 1 && level < MAX_LEVEL;
+        }
+
+        /**
+         * Percentage of the way from the start of the given level to the next one, clamped to 0 to
+         * 100. A villager can briefly hold more XP than the next threshold before it levels up,
+         * which reads as 100. Only valid when canLevelUp(level) is true.
+         */
+        private static int getProgressPercent(int level, int xp) {
+                int lower = LEVEL_XP_THRESHOLDS[level - 1];
+                int upper = LEVEL_XP_THRESHOLDS[level];
+                long percent = ((long) xp - lower) * 100 / (upper - lower);
+                return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Builds a bar of PROGRESS_BAR_SEGMENTS segments, with the filled share in green and the
+         * rest in dark gray. The filled count rounds down, so the bar is only full at 100%.
+         */
+        private static class_2561 buildProgressBar(int percent) {
+                int filled = percent * PROGRESS_BAR_SEGMENTS / 100;
+                return class_2561.method_43470("|".repeat(filled)).method_27692(class_124.field_1060)
+                                .method_10852(class_2561.method_43470("|".repeat(PROGRESS_BAR_SEGMENTS - filled))
+                                                .method_27692(class_124.field_1063));
+        }
 }
